The bound-phone screen only trusts the server's answer when a number was already passed in. If the screen opens without a number, the number the server reports is never shown and the unbind option never appears. When the server answers with an empty, missing or short number, masking reads past the end of the string and the screen crashes. A short number passed in at start crashes it the same way. The screen should always show what the server reports, offer unbinding only while a number is bound, and mask any length without crashing.

The screen receives a number in the "data" extra and masks it in initView. It keeps the first three characters, then six asterisks, then everything from index 9 on. The "more" icon that leads to the unbind dialog is made visible only inside that same non-empty check. Every onResume then calls getUserBindPhone, which asks the server for the current number.

The callback in getUserBindPhone is where things go wrong. On success it checks `!TextUtils.isEmpty(phone)`, where phone is the local field, before taking `result.phone`. The server's answer is therefore ignored whenever the screen started without a number. In that case the field stays blank and the unbind icon stays hidden, even if the server says a number is bound. The existing comment on initIntentData even records this as the intended behaviour, but it is a gap rather than a feature. The refresh exists to make the screen follow the server, and here it quietly does nothing in exactly the case where the local guess was missing.

The second problem sits inside that same branch. Once a local number is known, `phone = result.phone` is taken without any check. It is then fed straight into `phone.substring(0, 3)` and `phone.substring(9)`. A null phone from the server throws a NullPointerException. An empty phone throws StringIndexOutOfBoundsException on the first substring. Anything from three to eight characters long throws on the second. The inline masking in initView has the same length assumption, so a short "data" value crashes the screen in onCreate before anything is drawn.

Two concrete cases make this plain. Suppose "data" is null and the server returns "13987654321". Today the field stays empty and no menu is offered. Afterwards the field reads "139******21" and the menu appears. Now suppose "data" is "13812345678" and the server returns "12345". Today `"12345".substring(9)` throws and the activity dies on resume. Afterwards the field reads "123******". Suppose instead the server returns an empty phone. Today that is a crash; afterwards the field is cleared and the unbind icon is hidden.

I want the server's number to be authoritative in the success branch. It always replaces the local field, whatever the field held before. Displaying the number and deciding whether the menu is offered then become one step. That step runs from initView with the intent's value and again from the refresh with the server's value. That is why I pull both the masking and the icon handling into one helper. Copying the same lines into the callback again would repeat the very duplication that let the two places drift apart. The helper shows the masked number and enables the icon when the number is non-empty. Otherwise it clears the text, hides the icon and removes its click listener. The number can now go from present to absent while the screen is open, so the hidden state has to be set explicitly rather than left as whatever the layout started with.

For hiding I use View.GONE. The layout probably hides the icon by default, since the current code only ever switches it to VISIBLE. Clearing the listener as well means a stray tap cannot open the unbind dialog for a number that is no longer there.

The masking itself gets its own small method. For numbers of nine characters or more it keeps exactly the current rule: first three, six asterisks, the tail from index 9. Ordinary eleven-digit numbers therefore look the same as today, for example "13812345678" becomes "138******78". For shorter strings it keeps at most the first three characters, `Math.min(3, length)`, and appends the six asterisks. That never reveals more than the usual form does and never indexes past the end.

I considered just wrapping the substrings in a try/catch or skipping the display for short numbers. Either way a bound number would be left invisible, which is the same gap in another shape, so a total masking function is the better fit. The helper is only called with a non-empty value, so it does not need its own null handling.

Because the refresh now always overwrites `phone`, the order of responses matters more than before. onResume starts a new GetUserPhoneTask every time and simply overwrites the field that holds the previous one. An earlier, slower request could then land after a newer one and put back a stale number. Before starting a new request, I cancel the task still held in getUserPhoneTask. This is the same `cancel(true)` that onDestroy already uses. The task is probably an AsyncTask-style loader, in which case a cancelled task does not deliver onPostResult. That matches how onDestroy relies on it.

There is also a window between opening the confirmation dialog and pressing "解绑". A refresh can complete in that window and clear the number. unBindPhone would then send an unbind request with an empty or null phone. I add an early return at the top of unBindPhone for an empty number. It is the natural consequence of the number now being able to disappear while the screen is open. It also protects the request URL built from `phone`.

The failure branch of the refresh is unchanged. It still calls `ToastUtil.toast(result)` and leaves the field and menu as they were, which is reasonable when the server could not be asked. `mProgressBar.dismiss()` keeps its place at the top of the callback. The unbind flow after a successful server response is untouched, including the registerType test and the logout path. The number handed to ModifyBindedPhoneActivity is still whatever `phone` holds, which now is the server's value when one exists. The caller that opens this screen with a bundle keeps working exactly as before, whether or not it puts a number in "data".

Two comments become false and need rewording. The one in initIntentData says an empty "data" leaves the field blank after refresh. The one in the refresh callback says the server's number is taken only when a number was already known. Both should describe the new behaviour. The masking comment moves with the masking into the new method, and the comment on onResume still holds.

A test should pin down the masking for lengths 11, 9, 5 and 2. For "123456789" the result is "123******". For "12" it is "12******". It should also check that a refresh with a number on a screen opened without one shows the masked value and a visible menu. A refresh with an empty or null number should clear the text and hide the menu without throwing. Finally, unBindPhone with an empty number should send no request.

@@ -46,8 +46,8 @@
 
     @Override
     protected void initIntentData(Bundle b) {
-        // When "data" is empty the number stays hidden, the unbind menu is not shown, and the
-        // refresh in getUserBindPhone leaves the field blank.
+        // "data" is only the first value shown: the refresh in getUserBindPhone replaces it with
+        // the server's number, which also decides whether the unbind menu is offered.
         phone = b.getString("data");
     }
 
@@ -61,16 +61,7 @@
         setContentView(R.layout.activity_wallet_binded_phone_info);
         ((TextView) findViewById(R.id.title_center_text)).setText("绑定手机号");
         tvPhone = (TextView) findViewById(R.id.tv_phone);
-        // The same masking as elsewhere keeps the first three characters and those from index 9
-        // on, and the "more" icon that leads to unbinding appears only when there is a number.
-        if (!TextUtils.isEmpty(phone)) {
-            tvPhone.setText(phone.substring(0, 3) + "******" + phone.substring(9));
-
-            ImageView moreView = (ImageView) findViewById(R.id.title_right_iv);
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setImageResource(R.drawable.icon_more_hollow_new);
-            moreView.setOnClickListener(this);
-        }
+        showPhone();
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
@@ -83,17 +74,20 @@
     }
 
     void getUserBindPhone() {
+        // A refresh still running from an earlier resume is dropped, so an older answer cannot
+        // land after a newer one and bring back a stale number.
+        if (getUserPhoneTask != null) {
+            getUserPhoneTask.cancel(true);
+        }
         getUserPhoneTask = new GetUserPhoneTask(new OnPostResultListener<UserPhoneRes>() {
             @Override
             public void onPostResult(UserPhoneRes result) {
                 mProgressBar.dismiss();
                 if (result != null && result.isSuccess()) {
-                    // The server's number replaces the local one only when a number was already
-                    // known.
-                    if (!TextUtils.isEmpty(phone)) {
+                    // The server's number always replaces the local one; an empty answer clears
+                    // the field and withdraws the unbind menu.
                     phone = result.phone;
-                    tvPhone.setText(phone.substring(0, 3) + "******" + phone.substring(9));
-                    }
+                    showPhone();
                 } else {
                     ToastUtil.toast(result);
                 }
@@ -102,7 +96,38 @@
         getUserPhoneTask.execute(new String[]{UriUtil.getBindPhone(spManager.getUser().id)});
     }
 
+    private void showPhone() {
+        // The "more" icon that leads to unbinding is offered only while there is a number, and
+        // is hidden again when a refresh reports none.
+        ImageView moreView = (ImageView) findViewById(R.id.title_right_iv);
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setText(maskPhone(phone));
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setImageResource(R.drawable.icon_more_hollow_new);
+            moreView.setOnClickListener(this);
+        } else {
+            tvPhone.setText("");
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+        }
+    }
+
+    private String maskPhone(String number) {
+        // The same masking as elsewhere keeps the first three characters and those from index 9
+        // on. Shorter numbers keep at most their first three characters, so the text never
+        // reveals more than the usual form and never reads past the end.
+        if (number.length() >= 9) {
+            return number.substring(0, 3) + "******" + number.substring(9);
+        }
+        return number.substring(0, Math.min(3, number.length())) + "******";
+    }
+
     void unBindPhone() {
+        // A refresh that lands while the dialog is open may have cleared the number, and there
+        // is then nothing left to unbind.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         unBindPhoneTask = new UnBindPhoneTask(new OnPostResultListener<BindedPhoneInfoRes>() {
             @Override
             public void onPostResult(BindedPhoneInfoRes result) {
